The table code spells out the same steps for building a cell twice, once for header cells and once for body cells, and only the header copy explains what happens when there are fewer alignments than columns. A later fix to one could easily miss the other. Make header and body cells follow one shared rule for alignment and text, leaving the resulting table exactly as it is today.

Inside onEvent, the header loop and the body loop each create a TableCell, look up this.alignments at index i, assign tc.alignment only when i is below the list's size, and pass the trimmed text to collector.render along with the cell. The two copies differ only in where the text comes from and in what happens afterwards: the header loop sets tc.header to true and adds the cell to headerRow, while the body loop adds it to rowNode. Nothing ties the copies together, so a change to the alignment rule in one would quietly leave a column's header and body disagreeing.

I want the common part in a private method, buildCell, taking the renderer, the raw text and the column index, and returning the finished cell. Each loop then keeps only what is its own. The comment about running short of alignments moves onto that method, where it covers both kinds of cell instead of appearing to concern headers alone. I could fold just the bounds check into a small alignment lookup, but that would need some value to stand for "no alignment", and assigning it could overwrite whatever default TableCell carries. Skipping the assignment, as now, avoids that question. A boolean parameter for header cells is another option, but one loop setting one field afterwards reads more plainly than a flag at each call.

Order matters in one spot. The header loop calls collector.render before it sets tc.header, so the renderer receives a cell whose header field has not yet been set by this code. Whether Renderer looks at that field would have to be checked there, so I keep the sequence: buildCell renders and returns, and only then does the header loop set the flag. The cell is also still added to its row after rendering, in both loops.

Take an alignments list with one entry and a header whose texts are " a " and " b ". Today column 0 passes 0 < 1 and gets that entry, with "a" rendered; column 1 fails 1 < 1, so tc.alignment is left untouched and "b" is rendered. With buildCell the same comparisons run on column, giving the same two cells, and both are then marked as headers. A body cell in column 1 with the text " x " likewise renders "x" with the alignment left alone, and its loop still sets no header flag.

Trimming stays with the rendering step, so both loops hand over untrimmed text. A useful test would use a table with fewer alignments than columns and check that header and body cells agree on alignment column by column, that surrounding spaces never reach the renderer, and that only the header row's cells carry the header flag. That pins down the shared rule as well as the one difference that must survive.

@@ -96,6 +96,20 @@
         return this.rootNode;
     }
 
+    /**
+     * Builds the cell for one column: sets the column's alignment and renders the trimmed text into
+     * the cell. When there are fewer alignments than columns, later cells keep the TableCell
+     * default alignment.
+     */
+    private TableCell buildCell(Renderer collector, String text, int column) {
+        TableCell tc = new TableCell();
+        if (column < this.alignments.size()) {
+            tc.alignment = (Alignment) this.alignments.get(column);
+        }
+        collector.render(text.trim(), tc);
+        return tc;
+    }
+
     @Override
     public final void onEvent(Renderer collector) {
         ArrayList<String> cells;
@@ -107,15 +121,7 @@
         ContainerNode headerRow = new RowNode();
         header.addChild(headerRow);
         for (int i = 0; i < col_count; i++) {
-            String cell = (String) list.get(i);
-            TableCell tc = new TableCell();
-            List list2 = this.alignments;
-            // When there are fewer alignments than columns, later cells keep the TableCell default
-            // alignment.
-            if (i < list2.size()) {
-                tc.alignment = (Alignment) list2.get(i);
-            }
-            collector.render(cell.trim(), tc);
+            TableCell tc = buildCell(collector, (String) list.get(i), i);
             tc.header = true;
             headerRow.addChild(tc);
         }
@@ -131,13 +137,7 @@
                 if (i < cells.size()) {
                     cellText = (String) cells.get(i);
                 }
-                TableCell tc = new TableCell();
-                List list2 = this.alignments;
-                if (i < list2.size()) {
-                    tc.alignment = (Alignment) list2.get(i);
-                }
-                collector.render(cellText.trim(), tc);
-                rowNode.addChild(tc);
+                rowNode.addChild(buildCell(collector, cellText, i));
             }
             // The body node is created only for the first row, so a table with no body lines has a
             // header only.
